The invitation dialog puts one dot under the carousel for every recommended project, with no upper limit. With a long list the row keeps growing until it no longer fits, and the selected dot can end up out of sight, so the row stops telling users where they are. Show at most seven dots at a time and have the row move along with the selected project. Make it apparent when more projects lie beyond either end, and let the user see the row move when it advances. Lists of up to seven projects should look and behave as they do now.

The dot row is built by addIndicators, which loops from zero to size and adds an ImageView on every pass. Each view wraps its drawable and carries a right margin of 7dp. Nothing in that loop bounds the number of views, so the width of llIndicator is simply proportional to the number of projects the dialog is given.

That is fine for three or four projects and poor for a long list. With twenty projects the margins alone take 140dp before any dot is counted, and a few dozen use up the width of an ordinary phone. A horizontal row does not wrap, so the dots at the far end are probably squeezed or cut off. Those are the dots a user needs when scrolled deep into the list.

The scroll side rests on the same one-to-one assumption. When the position changes, onScroll fetches the child at indicatorPosition and resets it, then fetches the child at the new currentPosition and marks it. The project index is used directly as a child index. I therefore cannot just cap the loop: with seven children and position 7, getChildAt returns null and the following setImageDrawable call throws. The mapping between project and dot has to become explicit.

The simplest model is a window over the list. The row holds at most seven dots, and a new field, indicatorWindowStart, says which project the first dot stands for. The dot at a given slot then represents project indicatorWindowStart plus slot. indicatorPosition keeps its role as the last position drawn, but its meaning shifts slightly, from the index of a dot to the index of a project, so its comment has to say that.

I considered wrapping the row in a horizontal scroller and keeping one view per project. That needs a layout change as well as code to keep the selected dot in view, and it still creates a view for each project. Replacing dots with a text counter for long lists would be smaller, but it gives the dialog two different looks depending on the list length. The window keeps the existing appearance and stays within this class.

The rule for moving the window is that the selected dot keeps a neighbour on both sides whenever there is a project to show there. If the position reaches the first dot of the window, the window starts one project before it. If it reaches the last dot, the window moves so that the selected project sits in the last slot but one. The result is then clamped between zero and size minus seven, so the window never runs past either end of the list.

Take ten projects. Today the loop adds ten dots, and moving from project 6 to project 7 recolours children 6 and 7. Under the window, positions 0 to 5 leave the start at 0. Position 6 is the last dot of that window, so the start becomes 6 - 7 + 2 = 1 and the selected dot sits in slot 5. Position 7 gives a start of 2 and position 8 a start of 3. Position 9 asks for 4, is clamped to 3, and the selection lands in slot 6, the real end of the row.

Going back is not a mirror image, and that is deliberate. From position 9 with the start at 3, positions 8 down to 4 all lie inside the window, so only the selection moves. Position 3 touches the first dot and pulls the start to 2. Because the window only moves when the selection reaches its edge, a user who hesitates between two neighbours does not see the whole row jump back and forth.

A capped row needs to admit that it is capped, otherwise seven dots read as seven projects. I draw the first dot at a reduced scale when the window starts after project 0, and the last dot likewise when projects remain beyond it. The window rule ensures that the selected project never falls on a reduced dot: an outer slot can hold the selection only at a true end of the list, where nothing is hidden.

The example exposes one more problem. At positions 6 and 7 the selected dot is in slot 5 both times, and both outer dots are reduced both times. Redrawing alone would leave the row looking exactly the same, as if the scroll had not registered. So when the window moves, I offset the row by one dot plus its gap and let it settle back to zero over 200 ms. The dot for project 7 then starts where it stood before and glides into its new place. A decelerating interpolator suits a row that is coming to rest.

The callback can report positions in quick succession, or skip one, so the slide has to cope with being restarted. I cancel any running animation before setting the offset, and I use only the sign of the window's movement. A jump from 0 to 9 therefore slides by a single step instead of throwing the row far to the side. The selection and the window are both computed from the new position, so the final state is right however many positions were skipped.

Short lists must not change. For seven or fewer projects the window start is always 0, so neither outer dot is reduced and no slide is triggered. With four projects, moving from 1 to 2 today resets child 1 and marks child 2. The new code passes over all four dots and arrives at the same drawables. It sets the drawable on every visible dot instead of just two, but that is at most seven cheap calls, made only when the position really changes.

The state reset while the view is being created has to cover the new field too. The dots are cleared and indicatorPosition returns to 0 there; if the window start kept an old value of 3, the fresh row would show projects 3 to 9 with nothing selected. The outside surface stays as it is: MainActivity constructs the dialog without arguments and calls showDialog with its fragment manager, and neither is affected. The description at the top, which promises one dot per project, needs correcting.

A test should pin down the window arithmetic first: ten projects walked forwards and backwards, with the start and the selected slot checked at each step, and a direct jump to the last one. It should then check that seven projects give seven full-size dots and never slide, that eight give seven dots with only the last one reduced at position 0, and that a recreated view starts again with the first dot selected. How the reduced dots and the slide look on a real screen still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended projects, parsed as JSON from the "detail_info" argument, in a snapping
- * carousel with one dot per project. The title follows the centred project. As the user scrolls,
+ * carousel with a row of dots below it. Up to seven projects get one dot each; for longer lists the
+ * row is a seven-dot window that moves along with the selected project, and an outer dot is drawn
+ * smaller while more projects lie beyond it. The title follows the centred project. As the user scrolls,
  * onScroll turns the scroll offset into a position, moves the selected dot and records the
  * taskUserId of each project seen. When the dialog is dismissed, reportFeedView posts that set of
  * ids to the server. Tapping a card tracks the click and opens the company profile; the close
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,23 @@
  * 邀约弹窗
  */
 public class ProjectInviteDialog extends RxDialogFragment implements ScreenAutoTracker, DialogInterface.OnDismissListener {
+    /**
+     * Most dots shown at once; longer lists show a window of this many dots.
+     */
+    private static final int   MAX_INDICATOR_DOTS       = 7;
+    /**
+     * Gap to the right of each dot, in dp.
+     */
+    private static final int   INDICATOR_GAP_DP         = 7;
+    /**
+     * Scale of an outer dot that has more projects beyond it.
+     */
+    private static final float INDICATOR_EDGE_SCALE     = 0.6f;
+    /**
+     * Time the row takes to settle after the window has moved, in milliseconds.
+     */
+    private static final long  INDICATOR_SLIDE_DURATION = 200L;
+
     @BindView(R.id.scroll_view_projects)
     DiscreteScrollView   discreteScrollView;
     @BindView(R.id.tv_title)
@@ -93,10 +113,15 @@
     private   Drawable                  unselectedIndicator;
     private   Drawable                  selectedIndicator;
     /**
-     * Index of the dot last drawn as selected, kept so the old dot can be reset when the position
-     * changes.
+     * Index of the project whose dot was last drawn as selected, kept so the dots are redrawn only
+     * when the position changes.
      */
     private   int                       indicatorPosition;
+    /**
+     * Index of the project the first dot stands for. The dot in slot n stands for project
+     * indicatorWindowStart + n; always 0 while every project has its own dot.
+     */
+    private   int                       indicatorWindowStart;
     /**
      * taskUserIds of projects that have been on screen; being a set, revisiting a project adds
      * nothing.
@@ -153,6 +178,7 @@
         viewedTaskUserIds.clear();
         llIndicator.removeAllViews();
         indicatorPosition = 0;
+        indicatorWindowStart = 0;
         if (projects != null) {
             // Dots are added only for two or more projects; with a single project the indicator
             // row stays empty.
@@ -221,9 +247,7 @@
                 ProjectInviteDialog.this.currentPosition = pos;
                 if (indicatorPosition != ProjectInviteDialog.this.currentPosition) {
                     //indicatorPosition存放上一次展示的position
-                    ((ImageView) llIndicator.getChildAt(indicatorPosition)).setImageDrawable(unselectedIndicator);
-                    ((ImageView) llIndicator.getChildAt(ProjectInviteDialog.this.currentPosition)).setImageDrawable(selectedIndicator);
-                    indicatorPosition = ProjectInviteDialog.this.currentPosition;
+                    moveIndicator(ProjectInviteDialog.this.currentPosition);
                 }
                 // Skips the lookup once the set is as large as the list; the position is used as a
                 // direct index into projects.
@@ -310,20 +334,90 @@
      * 添加指示器
      */
     private void addIndicators(int size) {
-        // One dot per project with a 7dp right gap; dot 0 starts selected to match the initial
-        // position 0.
-        for (int i = 0; i < size; i++) {
+        // One dot per project, but never more than MAX_INDICATOR_DOTS. renderIndicators then picks
+        // the drawables; dot 0 starts selected to match the initial position 0.
+        int dotCount = Math.min(size, MAX_INDICATOR_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = ViewUtils.dp(7);
+            params.rightMargin = ViewUtils.dp(INDICATOR_GAP_DP);
             imageView.setLayoutParams(params);
-            if (i == 0) {
-                imageView.setImageDrawable(selectedIndicator);
-            } else {
-                imageView.setImageDrawable(unselectedIndicator);
-            }
             llIndicator.addView(imageView);
         }
+        renderIndicators(size);
+    }
+
+    /**
+     * Selects the dot of the given project, moving the window first when the project would
+     * otherwise fall on or outside its edge.
+     */
+    private void moveIndicator(int position) {
+        int size = projects.size();
+        int windowStart = findWindowStart(position, size);
+        int direction = Integer.signum(windowStart - indicatorWindowStart);
+        indicatorPosition = position;
+        indicatorWindowStart = windowStart;
+        renderIndicators(size);
+        if (direction != 0) {
+            slideIndicators(direction);
+        }
+    }
+
+    /**
+     * Returns the window start that suits the given position, staying at the current one as long
+     * as the position lies between the two outer dots.
+     */
+    private int findWindowStart(int position, int size) {
+        if (size <= MAX_INDICATOR_DOTS) {
+            return 0;
+        }
+        int start = indicatorWindowStart;
+        if (position <= start) {
+            // Leaves one dot before the selected one.
+            start = position - 1;
+        } else if (position >= start + MAX_INDICATOR_DOTS - 1) {
+            // Leaves one dot after the selected one.
+            start = position - MAX_INDICATOR_DOTS + 2;
+        }
+        // At either end of the list the selected dot may take the outer slot. With 10 projects,
+        // position 9 asks for 4 and gets 3.
+        return Math.max(0, Math.min(start, size - MAX_INDICATOR_DOTS));
+    }
+
+    /**
+     * Draws every dot for the current window and selected project.
+     */
+    private void renderIndicators(int size) {
+        int dotCount = llIndicator.getChildCount();
+        for (int slot = 0; slot < dotCount; slot++) {
+            ImageView dot = (ImageView) llIndicator.getChildAt(slot);
+            boolean selected = indicatorWindowStart + slot == indicatorPosition;
+            dot.setImageDrawable(selected ? selectedIndicator : unselectedIndicator);
+            // An outer dot shrinks while projects are hidden beyond it.
+            boolean moreBefore = slot == 0 && indicatorWindowStart > 0;
+            boolean moreAfter = slot == dotCount - 1 && indicatorWindowStart + dotCount < size;
+            float scale = moreBefore || moreAfter ? INDICATOR_EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lets the row glide into place after the window has moved. Without this the row could look
+     * the same before and after, since the selected dot often stays in the same slot.
+     *
+     * @param direction 1 when the window moved towards the end of the list, -1 towards the start
+     */
+    private void slideIndicators(int direction) {
+        int step = llIndicator.getChildAt(0).getWidth() + ViewUtils.dp(INDICATOR_GAP_DP);
+        // A slide still running is dropped, so fast scrolling never adds up offsets.
+        llIndicator.animate().cancel();
+        llIndicator.setTranslationX(direction * step);
+        llIndicator.animate()
+                .translationX(0f)
+                .setDuration(INDICATOR_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
